The user search only works when the context given to the click listener is itself an Activity. A context that merely wraps one, such as a themed view's context, makes the tap throw ClassCastException before any request is sent. The search should run for any context that leads back to an Activity. A context with no Activity behind it should keep failing as it does now.

The search branch of onClick needs an Activity for NovateUtils.getInstanceAddHeader, and it gets one with a direct cast, `context as Activity`. The comment above the cast admits the consequence: anything else throws ClassCastException. That is stricter than the platform requires. Android often hands out a ContextWrapper instead of the Activity itself, for example the ContextThemeWrapper that a view receives when its layout sets android:theme. Such a context belongs to a perfectly usable Activity, but the cast looks only at the outermost object. EditorFieldClickListener and HomePageModel both construct PickerClickListener, and the listener should not depend on every search caller having unwrapped its context first.

I want to follow baseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further; otherwise it would walk straight past the object it is looking for. A safe cast that silently returns is the other obvious option, but it would turn a crash into a search button that does nothing, and the wrapped case would still not work. Changing the constructor to demand an Activity is no better, because the four arguments are untyped and shared between the kinds.

Two inputs show the difference. If the context is an Activity, the present cast succeeds, and under the new code the loop body never runs and the same object comes back. If the context is a ContextThemeWrapper around an Activity, the present cast throws after model.page has already been set to 1, and no request goes out. With the new code one step through baseContext reaches the Activity, and rxGet is called with the userId from the search field.

The callback needs care as well. NearUserLoadCallback receives `context`, but only after the cast, so the compiler already treats that variable as an Activity there, and every search that gets this far passes an Activity. I pass the resolved `activity` instead. That compiles whether the parameter is declared as Context or as Activity, and the callback still gets an Activity in the wrapped case. For callers that pass an Activity today, it is the same object as before.

An application context has no Activity behind it, so the walk ends on something that is not an Activity and the final cast still throws ClassCastException. A wrapper whose baseContext is null stops the loop and fails the same way, rather than with a null pointer error. The page reset stays ahead of the lookup, so that order does not change. The comment about the cast has to be reworded, because a wrapped Activity becomes acceptable. A test should pin down a plain Activity, an Activity behind one wrapper and behind two, and an application context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
 import com.im.happyandroid.http.NovateUtils
@@ -48,9 +49,9 @@
                 // The page is reset so the search results start from the first page.
                 model.page = 1
                 val userId: String = search.text.toString()
-                // The context must be an Activity, or this cast throws ClassCastException.
-                val activity = context as Activity
-                val searchCallBack = HomePageModel.NearUserLoadCallback(model, binding, context)
+                // The context must be an Activity or wrap one, or this throws ClassCastException.
+                val activity = findActivity(context)
+                val searchCallBack = HomePageModel.NearUserLoadCallback(model, binding, activity)
                 val params: HashMap<String, Any?> = HashMap()
                 params["userId"] = userId
                 NovateUtils.getInstanceAddHeader(activity)
@@ -58,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind [context], looking through any wrappers around it.
+     * Throws ClassCastException if there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper without a base context ends the search.
+            current = current.baseContext ?: break
+        }
+        return current as Activity
+    }
 }
